Photos taken with the phone held upright come out sideways after they pass through the image shrinking step. This affects feedback pictures, order review pictures and the face-check photo. Many cameras store the pixels in landscape and record the intended rotation only in the file's EXIF orientation tag. The shrinking step ignores that tag, and re-encoding as JPEG drops it, so the uploaded copy loses the rotation. The shrunk image should come back turned upright. The landscape/portrait size rule should also apply to the picture as it is meant to be seen, not as it is stored.

Today `ratio` reads the stored bounds with `inJustDecodeBounds`. It treats `outWidth` and `outHeight` as the picture's real shape, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` applies no EXIF orientation. A camera that writes a portrait shot as landscape pixels with a "rotate 90" tag therefore yields a landscape bitmap. The compression task, the feedback and review screens and the face check then pass that bitmap to `SaveBitmap` or `saveFile`, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. The only record of the intended rotation is gone, and the server receives a sideways image.

The orientation also skews the size rule. The javadoc says landscape images are judged by width and portrait images by height, so an upright portrait photo stored as 4000x3000 lands in the wrong branch. Under the present lines, w is 4000 and h is 3000, so the first branch fires and `be = (int) (4000 / 1280f) = 3`. The decoder treats that as 2, and the result is a 2000x1500 bitmap lying on its side. The same file with the orientation respected should be judged as 3000x4000, which is portrait. Then `be = (int) (4000 / 720f) = 5`. The decoder uses 4 and decodes 1000x750, which is then turned to 750x1000 and comes out upright.

I handle this inside `ratio`, because it is the one place every upload path already goes through before encoding. Rotating in `saveFile` would be too late, since by then there is only a `Bitmap` and no file path to read the tag from. It would also wrongly rotate things like the rendered sign-in view, which `DaySignActivity` saves through `saveFile`. Copying the EXIF tag onto the new JPEG would also be worse. The server and any viewer would then have to honour the tag, and the size rule would still use the stored shape.

The change has three parts. A small private helper reads `ExifInterface.TAG_ORIENTATION` and maps the three pure rotations to 90, 180 or 270 degrees, and everything else to 0. A second helper turns a decoded bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. The third part is in `ratio`: it swaps the width and height it reasons about when the angle is a quarter turn, and hands the decoded bitmap to the rotation helper before returning. The source bitmap is recycled once a rotated copy exists. Nothing else holds it, and large photos are exactly where memory is tight. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. The class header comment and the `ratio` javadoc need a clause about the orientation, or they would describe only the old behaviour.

For the edge cases, a missing file or a non-image leaves `outWidth` at -1 after the bounds pass. In that case I skip the EXIF read entirely and use angle 0. The second decode still returns null as before, and the rotation helper passes null straight through, so callers that check for null, like the compression task, see the same result. If `ExifInterface` fails with an `IOException`, I print it the way this file already does and fall back to 0. The picture is then shrunk exactly as today instead of failing. PNGs and other files without the tag report `ORIENTATION_NORMAL`, which gives 0, so their path is unchanged.

The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them at 0 rather than half-handle them. Supporting them properly would need both a scale and a rotation in the matrix, and that is a separate concern from the sideways-portrait problem.

Callers keep the same signature and still get a `Bitmap` or null. What changes for them is that rotated photos come back upright, and portrait photos recorded as landscape are now shrunk against the portrait limit, so they come out smaller than before. That is the documented intent of the size rule. Ordinary landscape photos with normal orientation get exactly the same sample size and dimensions as now. For example, a 4000x3000 file with no rotation still decodes to 2000x1500.

A test should use one JPEG fixture saved four ways: tag absent, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. With the 1280x720 limits, the untagged and 180 cases should keep the stored aspect, and the 90 and 270 cases should come back with width and height swapped. A 4000x3000 fixture tagged 90 should give 750x1000. A nonexistent path must still give null and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles bitmap I/O for uploads and avatars: ratio decodes a file at reduced size, saveFile and
- * SaveBitmap write JPEGs at quality 90, savaBitmap writes already encoded bytes into the cache
+ * Handles bitmap I/O for uploads and avatars: ratio decodes a file at reduced size and turns it
+ * upright by its EXIF orientation, saveFile and SaveBitmap write JPEGs at quality 90, savaBitmap
+ * writes already encoded bytes into the cache
  * directory, and drawCircleView masks a bitmap to a circle. The photo compression task chains
  * ratio and SaveBitmap to produce its smaller copies.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.GaldeRio.kekemei.global.AppString;
 
@@ -27,7 +30,8 @@
 public class BitmapUtils {
 
     /**
-     * 按目标宽高缩小读入图片（只按 2 的整数倍采样，不放大）：横图看宽，竖图看高
+     * 按目标宽高缩小读入图片（只按 2 的整数倍采样，不放大）：横图看宽，竖图看高；
+     * 按 EXIF 方向转正后返回，横竖按转正后的样子判断
      */
     public static Bitmap ratio(String imgPath, float pixelW, float pixelH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,8 +39,12 @@
         // With inJustDecodeBounds set, decodeFile loads no pixels and only fills outWidth and
         // outHeight, so the size is known cheaply.
         BitmapFactory.decodeFile(imgPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // outWidth stays -1 when the file is missing or not an image; then there is no EXIF to read.
+        int degree = options.outWidth > 0 ? readPictureDegree(imgPath) : 0;
+        // A quarter turn shows the stored height as the width, so judge the shape as displayed.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int w = quarterTurn ? options.outHeight : options.outWidth;
+        int h = quarterTurn ? options.outWidth : options.outHeight;
         int be = 1;
         if (w > h && w > pixelW) {
             // The ratio is truncated to int, e.g. 4000x3000 against 1280 gives 3; the decoder
@@ -53,7 +61,48 @@
         options.inSampleSize = be;
         // Second pass decodes the pixels; it returns null when the file is missing or not an
         // image, which the compression task checks before saving.
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        // JPEG encoding drops the EXIF tag, so the rotation has to be applied to the pixels here.
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取照片 EXIF 记录的旋转角度（0、90、180、270），读不到时按 0 处理
+     */
+    private static int readPictureDegree(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，null 或 0 度时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
